A polygon body's size is fixed the moment it is built. To make a shape bigger or smaller, for example to grow a body during play or reuse one outline at several sizes, you must build a new body and copy over velocity, angle, friction and contacts by hand. Polygon bodies should take a uniform scale, both at construction and later. Scaling should keep the body's centre in place and recompute mass and inertia from the current density. A copied body should report the same scale and the same size as the original.

Today the constructor does all the geometric work once. It centres the vertices on their average, then moves them onto the area centroid. It records area, the normalized secondMoment and the small residual centroid, and from those setDensity derives mass, inertia and their reciprocals. Nothing after construction touches localVertices, area, secondMoment or centroid, so the shape is frozen. The only way to get a differently sized copy is to build a new body from new coordinate arrays and copy its state across, which is what clone already does for the same size.

The missing piece is a uniform scale, a single positive factor applied about the body's local origin. Because the vertices are already centred on the area centroid, scaling them there leaves position, the absolute centroid, where it is. A caller who scales a body does not see it jump. I want a setter, a getter, and a constructor overload that takes the factor directly. The overload simply delegates to the existing constructor and then applies the scale, so the current three-argument constructor and every existing call keep exactly what they get today.

The key question is how each stored quantity reacts to a scale factor s. The vertices scale linearly. Area is a sum of cross products of two vertices, so it scales by s squared. secondMoment is a sum of c2 times dot products divided by area times three. The numerator goes as s to the fourth and the denominator as s squared, so secondMoment also scales by s squared. The residual centroid, computed on the re-centred vertices, scales linearly. setDensity then computes mass as area times density, which scales by s squared. It computes inertia as secondMoment times mass minus mass times the squared centroid length, which scales by s to the fourth. Since setDensity already holds those formulas, I only rescale the four stored inputs and call setDensity(density) again. I do not duplicate the mass logic, and the static branch that zeroes mass and the reciprocals keeps working unchanged.

I have two ways to hold the scale. I could keep pristine copies of the construction-time vertices, area, second moment and centroid, and always scale from those. Or I could keep only the current scale and multiply everything by the ratio between the new and the current factor. Pristine copies double the vertex storage and need every future shape-changing path to keep them in sync. The ratio approach needs one float field. Its cost is rounding drift when a body goes back and forth many times, since a ratio like one third is not exact in float. For a game-style simulation that drift is far below anything collision tolerances notice, so I take the ratio approach and store scale, starting at 1.0f.

Validation follows setDensity's style, which silently returns on a density that is not positive. setScale returns without change on a factor that is zero, negative, infinite or NaN. A zero factor would collapse area to zero and make inverseMass infinite. A negative factor would reverse every edge direction, so the normals reused when the angle is unchanged would point inward. Rejecting both keeps the body valid. An unchanged factor also returns early, which avoids needless rebuilding.

After rescaling, the world-space data must follow. updateMatrix rebuilds worldVertices from localVertices in both branches, rotated and shifted by position. prepare then recomputes the aabb from worldVertices, so I call updateMatrix and then prepare. One subtlety is the lastAngle cache. If the angle has not changed, updateMatrix takes the else branch and does not rebuild normals. That is still correct here, because a positive uniform scale keeps every edge direction, so the existing normalized normals stay valid. The comment in that else branch says the vertices are rebuilt because position moves every step. It should also say that this covers a change of scale and why the normals can be reused, so the next reader does not add a needless lastAngle reset.

clone needs care. It reads localVertices, which after scaling already carry the factor, and passes them to the three-argument constructor. The copy therefore comes out at the right size but would report a scale of 1. A later setScale(1) on the copy would then do nothing, while the same call on the original would shrink it back. To keep them consistent, the clone records the original's scale in its own field without applying it again. The comment above the vertex copy loop gets one more sentence saying the vertices already include the scale. The field comments for area, secondMoment and centroid also change, since these values now follow the current scale instead of being fixed at construction.

Now some concrete values. Take a triangle with xs 10, 16, 10 and ys 20, 20, 23 and the default density. Its mass is 9 today, which the existing test pins down, so the default density is probably 1 and the area is 9. The area centroid is at (12, 21), so the vertex (10, 20) sits at local (-2, -1). With no rotation its world vertex is (10, 20). Under the new code, setScale(2) moves that local vertex to (-4, -2), so the world vertex becomes (8, 19) while position stays at (12, 21). The area becomes 36, mass becomes 36, and inertia grows by a factor of 16. A following setScale(0.5) uses the ratio 0.25 and gives an area of 2.25, a mass of 2.25, and the local vertex (-1, -0.5). Today none of this is possible without building a new body.

The second example is a static 2 by 2 box like the ones the collision tests build. Scaling it by 3 makes its aabb run from 3 below to 3 above its centre on both axes. Its mass, inverseMass, inertia and inverseInertia all stay 0, because setDensity takes the static branch again. That is exactly what we want for a static platform that only changes size.

Existing contacts are left alone. The body's island list still names its partners. Collision detection probably recomputes contact points from the current worldVertices each step, so the new size should take effect on the next step. I do not change isAwake either, because it is not clear that a resize should wake a sleeping body. Callers who want that can wake it themselves.

For BoxPolygon, which extends this class, the new methods are simply inherited. Its own construction path is untouched. Marking setScale and getScale final matches how prepare, updateMatrix and setDensity are declared. I still need to check that no subclass already declares a method with those names.

Tests should pin down several things. First, the triangle's mass goes from 9 to 36 under setScale(2) and returns to 9 within a small tolerance under setScale(1). Second, the position is unchanged across scaling, and one world vertex lands at (8, 19). Third, the aabb of a scaled box grows as expected. Fourth, invalid factors such as 0, -1 and NaN leave mass and getScale untouched. Fifth, a static body keeps zero inverse mass after scaling. Sixth, a clone of a scaled body reports the same getScale and has the same world vertices as the original. Finally, the four-argument constructor should give the same vertices as building at scale 1 and then calling setScale.

@@ -16,14 +16,17 @@
 	// Array of edge normals.
 	Vec2[] normals;
 
-	// The local tensor for the body's second moment of inertia.
+	// The local tensor for the body's second moment of inertia, at the current scale.
 	private float secondMoment;
 
-	// The centroid of the body in local coordinates
+	// The centroid of the body in local coordinates, at the current scale
 	private Vec2 centroid;
 
-	// The area of the shape
+	// The area of the shape, at the current scale
 	private float area;
+
+	// Uniform scale relative to the shape the body was constructed with.
+	private float scale = 1.0f;
 
 	// Constructs a body
 	PolygonBody(float[] xs, float[] ys, boolean isStatic) {
@@ -178,6 +181,15 @@
 		updateMatrix();
 	}
 
+	// Constructs a body and scales it uniformly about its area centroid
+	PolygonBody(float[] xs, float[] ys, boolean isStatic, float scale) {
+
+		this(xs, ys, isStatic);
+
+		// The centroid keeps its position; only the vertices move away from or towards it.
+		setScale(scale);
+	}
+
 	// Prepare a body for the simulation
 	@Override
 	final void prepare() {
@@ -232,7 +244,8 @@
 		} else {
 
 			// When the angle is unchanged, rotation and normals are reused. The vertices are still
-			// rebuilt because position moves every step.
+			// rebuilt because position moves every step and the scale may have changed. A positive
+			// uniform scale keeps every edge direction, so the normals stay valid.
 			for (int i = 0; i < vertexCount; i++)
 				worldVertices[i] = rotation.multiply(localVertices[i]);
 
@@ -279,6 +292,49 @@
 		}
 	}
 
+	// Set the uniform scale of the body relative to the shape it was constructed with
+	final void setScale(float scale) {
+
+		// Check the scale; zero, negative or non-finite factors would break the winding or mass
+		if (scale <= 0.0f || Float.isInfinite(scale) || Float.isNaN(scale))
+			return;
+
+		// Nothing to do if the scale is unchanged
+		if (scale == this.scale)
+			return;
+
+		// Factor taking the current shape to the requested one
+		float ratio = scale / this.scale;
+		float ratio2 = ratio * ratio;
+
+		// Scale the vertices about the centroid, which is the local origin, so position stays
+		for (int i = 0; i < vertexCount; i++)
+			localVertices[i].set(localVertices[i].x * ratio, localVertices[i].y * ratio);
+
+		// Area and the normalized second moment grow with the square of the scale
+		area *= ratio2;
+		secondMoment *= ratio2;
+
+		// The residual centroid offset grows linearly
+		centroid.set(centroid.x * ratio, centroid.y * ratio);
+
+		// Record the new scale
+		this.scale = scale;
+
+		// Recompute mass and inertia for the new size, keeping the density
+		setDensity(density);
+
+		// Rebuild the world vertices and the bounds
+		updateMatrix();
+		prepare();
+	}
+
+	// Get the uniform scale of the body
+	final float getScale() {
+
+		return scale;
+	}
+
 	// Clones this body
 	@Override
 	public final Body clone() {
@@ -288,7 +344,8 @@
 		float[] vec2 = new float[vertexCount];
 
 		// localVertices are already centred on the centroid, so the new body's own position is
-		// near the origin until it is overwritten below.
+		// near the origin until it is overwritten below. They also already carry the current
+		// scale, so the copy only records the factor instead of applying it again.
 		for (int i = 0; i < vertexCount; i++) {
 
 			vec1[i] = localVertices[i].x;
@@ -307,6 +364,9 @@
 		body.velocity = velocity.clone();
 		body.isKinematic = isKinematic;
 
+		// Record the scale already built into the copied vertices
+		body.scale = scale;
+
 		body.friction = friction;
 		body.restitution = restitution;
 
